The handling of the server's answer to a VoIP call request needs a rewrite. The refusal codes sit in a long if chain, and a later branch tests a code that the chain has already dealt with, so it can never run. An answer with error 0 whose call type is neither WebRTC nor Agora also reports nothing at all, so the caller waits for an outcome that never comes. Make the outcomes readable in one place and drop the dead path. Report such an answer like an unreadable reply, with code 2. All other outcomes must stay as they are.

ResponseSuccess does three jobs in one body. It picks which of the two answers applies, translates refusal codes into notifyCallAction codes, and sets up the call if the server accepted it. All of that lives in nested conditions, and the nesting hides two faults that are hard to notice on a casual read.

The first fault is a dead branch. The chain compares err with ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VIDEO, or the matching device code, calls notifyCallAction(2, peerId) and returns. Further down, inside the final else, err is compared with ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VIDEO again. Nothing reassigns err in between, so that comparison is always false there. The code under it, which delivers the room and calls notifyCallSwitch, never runs.

The second fault is silence. voipcalltype comes from the server, and the code treats 0 as WebRTC and every other value as Agora when it sets the flag and reads ret. Once err is 0, however, the delivery step only tests for 0 and for 1, and there is no final else. Any other value falls through without a single call that reports an outcome.

Take voipcalltype 2 with agoraRsp.ret 0. At present setRtcFlag(false) runs, err becomes 0, no refusal matches, neither room id condition holds, and the innermost pair of conditions matches neither 0 nor 1. The method returns and VoipManager gets no result. With the new code the same input takes the same path up to delivery, and there it reaches notifyCallConnected(2).

I choose 2 because the catch block already uses it for a reply that fails to parse. From the caller's side the two situations are alike: a reply arrived, but no call can be built from it. I don't know every meaning that notifyCallConnected attaches to its argument, so a new number would be a guess, whereas this one is already sent from here. Giving it a name ties both uses together and makes the intent plain.

Treating unknown values as Agora all the way through would be the other obvious choice, since the flag and the error code already do that. I don't want it. Handing a response to onAgoraRoomResponse when the server named some other transport could start a call that never connects, and that is worse for the user than a clear failure. It would also skip storing the room id, because that condition tests for exactly 1.

For the refusals I want a table from error code to action code. Each arm of the chain has the same shape, a comparison followed by notifyCallAction with a different number and a return, so it is data written as control flow. A static map puts the eight error codes and their actions next to each other, and the two video codes visibly share action 2. A helper with a row of ifs would also work, but it would keep most of the bulk.

A map differs from a chain in one respect: if two constants had the same numeric value, the chain would let the first win and the map the last. These are distinct constants of one enum, so their values are probably distinct too, and it is worth a glance at the enum to confirm it. Provided that holds, every refusal gives what it gives today. For example, ECocoErrorcode_VOIP_ONEWAY_FRIENDSHIP leads to notifyCallAction(3, peerId) before and after, with no room id stored.

For the dead branch, the question is whether to delete it or bring it to life. Reviving it would mean that a receiver without video gets switched to some other mode instead of the caller being told with action 2. That is a product decision and a visible change, and the code gives no sign that anyone depends on it. Since it cannot run today, deleting it changes nothing for users, and what remains is an honest picture of the behaviour.

Delivery moves into its own method, deliverRoom. The timing has to stay: the WebRTC answer is posted to the main handler with a delay of 100 ms, filled through fillRtcFields and then passed to onRoomResponse, while the Agora answer goes out at once on the current thread. The final else for an unknown transport sits right beside those two cases, so anyone who introduces a third transport sees where it belongs.

I keep chatRoomResponse as a field even though a parameter would be tidier. It is package-private, so another class in the package could read it, and the posted Runnable still writes the filled copy back to it. Only its comment changes, because there is now a single Runnable instead of two. The constructor is untouched too: VoipManager creates this callback with rtcType, uid and toUid when it sends msgproxy.getVoipCall, and that call has to keep compiling and working.

There is one more oddity that I leave alone on purpose. The room id is stored before err is tested for 0, so a non-zero error outside the table still leaves currentRoomId set. That may be accidental, but whatever handles notifyCallConnected could read the id while it reports the failure. Changing the order would need a check on that side first, and it is not part of what is wanted here. Likewise, an unknown transport that arrives with no agoraRsp at all still fails when ret is read, as it does now.

The two transport values also get names, used for the flag, the error code, the room id and the delivery. Right now the bare 0 and 1 in those conditions sit close to err == 0, which means something entirely different. With names, a comparison of the transport can no longer be mistaken for a comparison of the error code.

A test should pin each of the eight refusal codes to its action, for both transports, and check that currentRoomId is not touched. It should check that an unlisted non-zero code reaches notifyCallConnected unchanged, and that error 0 delivers the Agora room at once and the WebRTC room only after the delay. The case that matters most is call type 2 with error 0, which has to produce exactly one notifyCallConnected(2). VoipManager is called statically, so such a test probably needs some way to intercept those calls.

@@ -4,7 +4,8 @@
  * ResponseSuccess parses a GetVoipCallResponse, records whether the WebRTC or the Agora answer
  * applies, maps known refusal codes to notifyCallAction codes and stores the room id. For WebRTC
  * it posts the room response to the main thread after 100 ms, filling in a missing SDP offer and
- * relay candidates through fillRtcFields when err is 0. The progress callbacks do nothing.
+ * relay candidates through fillRtcFields when err is 0. An accepted call of an unknown transport is
+ * reported with code 2, like an unreadable reply. The progress callbacks do nothing.
  */
 package com.braranor.cocovoice.activity.chat.voip;
 
@@ -22,9 +23,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoipCallCallback implements IMAsyncCallbackBase {
+    // voipcalltype values: the transport the server picked for the call.
+    private static final int TRANSPORT_WEBRTC = 0;
+    private static final int TRANSPORT_AGORA = 1;
+
+    // Passed to notifyCallConnected when no call can be set up from the reply.
+    private static final int CODE_UNUSABLE_REPLY = 2;
+
+    /**
+     * The notifyCallAction code for each refusal the server can answer with. Any other non-zero
+     * error code is passed to notifyCallConnected as it is.
+     */
+    private static final Map<Integer, Integer> REFUSAL_ACTIONS = new HashMap<Integer, Integer>();
+
+    static {
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VOIP.getValue(), 1);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VIDEO.getValue(), 2);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_DEVICE_NOT_SUPPORT_VIDEO.getValue(), 2);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_ONEWAY_FRIENDSHIP.getValue(), 3);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_EXIST_VOIP.getValue(), 4);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_COUNTRY_NOT_SUPPORT_VOIP.getValue(), 11);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_NOT_SUPPORT_VOIP.getValue(), 12);
+        REFUSAL_ACTIONS.put(ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_COUNTRY_NOT_SUPPORT_VOIP.getValue(), 13);
+    }
+
     private int callType;
     private long chatId;
     private long peerId;
@@ -35,7 +62,8 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A field so the posted Runnables can read it and replace it with the filled copy.
+     * A field so the Runnable posted by deliverRoom can read it and replace it with the filled
+     * copy.
      */
     GetVoipChatRoomResponse chatRoomResponse = null;
 
@@ -87,83 +115,54 @@
             int voipcalltype = response.voipcalltype;
             // voipcalltype 0 selects the WebRTC answer and any other value the Agora one, both for
             // this flag and for the error code read next.
-            VoipManager.setRtcFlag(voipcalltype == 0);
+            VoipManager.setRtcFlag(voipcalltype == TRANSPORT_WEBRTC);
 
-            int err = voipcalltype == 0 ? chatRoomResponse.ret : agoraRsp.ret;
-            // Each known refusal ends the request with a notifyCallAction code for peerId and
-            // stores no room id; e.g. a receiver that cannot do video, under either error code,
-            // maps to 2.
-            if (err == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VOIP.getValue()) {
-                VoipManager.notifyCallAction(1, peerId);
-                return;
-            } else if (err == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_EXIST_VOIP.getValue()) {
-                VoipManager.notifyCallAction(4, peerId);
-                return;
-            } else if (err == ECocoErrorcode.ECocoErrorcode_VOIP_ONEWAY_FRIENDSHIP.getValue()) {
-                VoipManager.notifyCallAction(3, peerId);
-                return;
-            } else if (err == ECocoErrorcode.ECocoErrorcode_VOIP_COUNTRY_NOT_SUPPORT_VOIP.getValue()) {
-                VoipManager.notifyCallAction(11, peerId);
-                return;
-            } else if (err == ECocoErrorcode.ECocoErrorcode_VOIP_NOT_SUPPORT_VOIP.getValue()) {
-                VoipManager.notifyCallAction(12, peerId);
-                return;
-            } else if (err == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_COUNTRY_NOT_SUPPORT_VOIP.getValue()) {
-                VoipManager.notifyCallAction(13, peerId);
-                return;
-            } else if (err == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VIDEO.getValue() || err == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_DEVICE_NOT_SUPPORT_VIDEO.getValue()) {
-                VoipManager.notifyCallAction(2, peerId);
-                return;
+            int err = voipcalltype == TRANSPORT_WEBRTC ? chatRoomResponse.ret : agoraRsp.ret;
+            // A known refusal ends the request with its action code and stores no room id.
+            Integer refusalAction = REFUSAL_ACTIONS.get(err);
+            if (refusalAction != null) {
+                VoipManager.notifyCallAction(refusalAction, peerId);
             } else {
                 // The room id is stored before err is checked, so an unmatched non-zero error
                 // still leaves currentRoomId set; the WebRTC id is converted to a string.
-                if (voipcalltype == 0 && chatRoomResponse.room_id != null) {
+                if (voipcalltype == TRANSPORT_WEBRTC && chatRoomResponse.room_id != null) {
                     VoipManager.currentRoomId = chatRoomResponse.room_id + "";
-                } else if (voipcalltype == 1 && agoraRsp.room_id != null) {
+                } else if (voipcalltype == TRANSPORT_AGORA && agoraRsp.room_id != null) {
                     VoipManager.currentRoomId = agoraRsp.room_id;
                 }
 
-                if (err == ECocoErrorcode.ECocoErrorcode_VOIP_RECEIVER_NOT_SUPPORT_VIDEO.getValue()) {
-                    if (voipcalltype == 0) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VoipManager.onRoomResponse(chatRoomResponse, peerId);
-                                VoipManager.notifyCallSwitch(chatRoomResponse.room_id + "", chatRoomResponse.created, true, false);
-                            }
-                        }, 100);
-                    } else if (voipcalltype == 1) {
-
-                        VoipManager.onAgoraRoomResponse(agoraRsp, peerId);
-                    }
+                // Only err 0 sets up the call; any other unmatched code goes to
+                // notifyCallConnected.
+                if (err == 0) {
+                    deliverRoom(voipcalltype, agoraRsp);
                 } else {
-                    // Only err 0 sets up the call; any other unmatched code goes to
-                    // notifyCallConnected.
-                    if (err == 0) {
-                        if (voipcalltype == 0) {
-                            // The WebRTC answer is filled and delivered on the main thread 100 ms
-                            // later, while Agora answers are delivered at once on the current
-                            // thread.
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chatRoomResponse = fillRtcFields(chatRoomResponse);
-                                    VoipManager.onRoomResponse(chatRoomResponse, peerId);
-                                }
-                            }, 100);
-                        } else if (voipcalltype == 1) {
-
-                            VoipManager.onAgoraRoomResponse(agoraRsp, peerId);
-
-                        }
-                    } else {
-                        VoipManager.notifyCallConnected(err);
-                    }
+                    VoipManager.notifyCallConnected(err);
                 }
             }
         } catch (IOException e) {
             AZusLog.d("VOIPUtil", e);
-            VoipManager.notifyCallConnected(2);
+            VoipManager.notifyCallConnected(CODE_UNUSABLE_REPLY);
+        }
+    }
+
+    /**
+     * Hands an accepted call to VoipManager. The WebRTC answer is filled and delivered on the main
+     * thread 100 ms later, while Agora answers are delivered at once on the current thread.
+     */
+    private void deliverRoom(int voipcalltype, GetAgoraVoipChatRoomResponse agoraRsp) {
+        if (voipcalltype == TRANSPORT_WEBRTC) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    chatRoomResponse = fillRtcFields(chatRoomResponse);
+                    VoipManager.onRoomResponse(chatRoomResponse, peerId);
+                }
+            }, 100);
+        } else if (voipcalltype == TRANSPORT_AGORA) {
+            VoipManager.onAgoraRoomResponse(agoraRsp, peerId);
+        } else {
+            // No call can be built for an unknown transport, so the request ends as failed.
+            VoipManager.notifyCallConnected(CODE_UNUSABLE_REPLY);
         }
     }
 
